The scan page loses track of its doctor invitation. With the invitation on screen, returning from the background starts the camera again behind it, and a later scan can replace the scanned value it belongs to. If the page is recreated, that value is lost and answers already dealt with appear again. A delayed rescan can also open the camera after the page has stopped.

An invitation should stay on screen with its own value, with the camera off, until the user answers it. An answer of an unknown type should report an invalid code and scan again, not leave scanning stopped.

The page has two modes, scanning and showing clDoctorInvite, but nothing in the code says which one is active. The type 1 branch of the codeInfoLive observer calls j() on the scan view, hides it and shows the invitation. After that, onStart and restartScan both behave as if the page were still scanning. Most of the trouble comes from that missing distinction.

The simplest case is a trip to the background. onStart calls h(), sets e to true, and calls h() and f() again without any condition. If the user leaves while the invitation is showing and then comes back, the scan view is started although it is hidden. The type 1 branch had just stopped it, so this contradicts what the page intends.

The second case is the delay in restartScan. It waits 1000 milliseconds and then starts the scan view without checking anything. If the page stops during that second, onStop calls j() first and the delayed block opens the camera afterwards, on a page nobody is looking at. The check has to run when the delay ends, because the state at the moment of the call says nothing about the state a second later.

The third case is the pairing of a value with its answer. The lookup copies queryValue into parameter, so the request itself is safe from later scans. The success block, however, only publishes the answer and leaves queryValue alone. The code that joins the doctor probably reads queryValue from the activity, so the invitation and the value can belong to different codes.

For example, a scan with the value A1 is being looked up when a trip to the background restarts scanning, and a second code with the value B2 is read. Today queryValue is B2 when the type 1 answer for A1 arrives, so the A1 invitation appears over the value B2. With the new lines each lookup takes a number from latestLookup. The A1 answer carries 1 while latestLookup is 2, so it is ignored, and the B2 answer is published with queryValue set to B2.

A rejected code needs slightly different treatment, because queryValue may already have been overwritten before the rejection, and no new lookup number is taken. If the second code is rejected, the A1 lookup is still the latest one. Its success block therefore writes parameter back to queryValue before it sets codeInfoLive. I prefer this to comparing parameter with queryValue, because that comparison would throw away a good answer merely because a bad code passed in front of the camera.

One more ordering matters: a result may already be on its way when the observer stops the scan view. I make h return early when the invitation is showing, so such a result neither starts a lookup nor touches queryValue. It needs no toast, since the user is looking at the invitation and is no longer scanning.

Recreation needs its own handling. queryValue starts as an empty string in a new activity, while the view model probably survives a configuration change, and LiveData hands its current value to every new observer. After a type 1 answer for A1, the new page therefore shows the invitation with queryValue equal to "". An invitation that was already declined would also come back, and a toast for another answer would be repeated. With the new lines, A1 is saved while the invitation is visible and restored together with it, and the answer that codeInfoLive already holds at creation is skipped.

I save only the value, and only while the invitation is showing, so the presence of that one entry also says that the invitation has to return. The restore swaps the two views without calling j(), because the scan view of the new page has not been started yet. Skipping the old answer by identity is enough, since the observer only has to recognise the exact object that was there when the page was created.

This has a cost that I accept. An answer that arrives after onStop and is followed by recreation before it is delivered is skipped too, and an answer that reaches a destroyed page is dropped by the isDestroyed check. In both cases the new page has no invitation, so onStart scans and the user can scan the code again. Letting the destroyed page publish its answer would be worse, because the new page could already hold the value of another scan.

To decide which mode is active, I read the visibility of clDoctorInvite and do not add a flag for it. OpenOrToggleClickListener runs its branch 6 directly against ScanActivity, and that branch probably hides the invitation itself when the user declines. A separate flag would go stale unless that class also reset it. restartScan stays public with the same signature, so an outside call still leads to scanning once the invitation is hidden. It has to be checked that the layout starts with clDoctorInvite hidden, which is very likely because the observer only ever makes it visible.

Both start paths then share one condition and one start routine. The condition requires that the page is started, is not finishing and shows no invitation. onStart keeps its extra h() call before the routine, since I have no reason to change that sequence. The routine also makes c visible, which restartScan does not do today. That matters after a restore, because onStart has skipped the scan view and the first start may come from restartScan; where c is already visible, the assignment has no effect.

The observer also has an empty else branch. The comment above it says that any other type leaves the screen unchanged, so an answer of type 4, for example, gives the user no message and no new scan. With the new lines the same answer shows the toast 无效的二维码, which the page already uses for codes it rejects, and calls restartScan. Types 1, 2 and 3 keep their present meaning, and their texts do not change.

Tests should pin down the transitions. With the invitation showing, stopping and starting the page must not start the scan view, and recreation must bring back both the invitation and A1. After a decline, recreation must not show the invitation again. A restartScan call followed by a stop within the 1000 milliseconds must leave the camera off, and the next onStart must start it. Two overlapping lookups should be answered in both orders, and the invitation must match queryValue each time. It also has to be checked on a device that the join works from the restored value alone after the process has been killed, because the view model is then new.

@@ -3,7 +3,8 @@
  * CommonWebActivity with the session token added, and other codes must pass a local host and value
  * check before MyRepository.queryCode looks them up. The answer arrives through
  * ScanViewModel.codeInfoLive, whose observer either swaps the scan view for clDoctorInvite or
- * shows a toast and calls restartScan.
+ * shows a toast and calls restartScan. While clDoctorInvite is shown the camera stays off, and the
+ * invitation is brought back together with its scanned value when the page is recreated.
  */
 package com.calriria.doctor.ui.my.setting.scan
 
@@ -37,6 +38,9 @@
 
     companion object {
         const val initialFlag = 0;
+
+        // Saved only while the invitation is shown; holds the scanned value it belongs to.
+        private const val KEY_INVITE_VALUE = "invite_value"
     }
 
 
@@ -56,9 +60,21 @@
     //扫描二维码值
     var queryValue: String = ""
 
+    // True between onStart and onStop, so that a delayed restart can tell whether the page is
+    // still in use.
+    private var isScanPageStarted = false
+
+    // Number of the most recent lookup; answers to earlier lookups are ignored.
+    private var latestLookup = 0
+
 
     override fun h(result: String?) {
         Logger2.log("扫描结果======" + result)
+        // A result that was already on its way when the scan view stopped must not replace the
+        // value of the invitation on screen.
+        if (isInviteShown()) {
+            return
+        }
         if (result.isNullOrEmpty()) {
             showToast("无效的二维码")
             restartScan()
@@ -94,11 +110,19 @@
         // Copied into a local val so the request block uses this scan's value even if a later
         // result overwrites queryValue.
         val parameter = queryValue
+        val lookup = ++latestLookup
         viewModel.launchOnlySuccess(
             block = {
                 MyRepository.getInstance().queryCode(parameter)
             },
-            success = { viewModel.codeInfoLive.value = it },
+            success = {
+                // Only the latest lookup of a page that still exists may answer. A rejected code
+                // may have overwritten queryValue meanwhile, so the answer brings its value back.
+                if (lookup == latestLookup && !isDestroyed) {
+                    queryValue = parameter
+                    viewModel.codeInfoLive.value = it
+                }
+            },
             error = {},
             isShowLoading = false
         )
@@ -123,17 +147,17 @@
 
     override fun onStart() {
         super.onStart()
-        findViewById<ZXingView>(R.id.scanView).h()
-        //开启相机
-        findViewById<ZXingView>(R.id.scanView).also {
-            it.e = true
-            it.h()
-            it.f()
-            it.c?.visibility = View.VISIBLE
+        isScanPageStarted = true
+        // The camera stays off while the invitation waits for an answer.
+        if (canScan()) {
+            findViewById<ZXingView>(R.id.scanView).h()
+            //开启相机
+            startScanView()
         }
     }
 
     override fun onStop() {
+        isScanPageStarted = false
         //关闭相机
         findViewById<ZXingView>(R.id.scanView).j()
         super.onStop()
@@ -141,6 +165,16 @@
 
     override fun showError() {
         restartScan()
+    }
+
+    /**
+     * Keeps the scanned value of the invitation on screen; nothing is saved while scanning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isInviteShown()) {
+            outState.putString(KEY_INVITE_VALUE, queryValue)
+        }
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
@@ -159,15 +193,21 @@
         )
 
 
-        // Only type 1 leaves scanning stopped; types 2 and 3 call restartScan after the toast, and
-        // any other type leaves the screen unchanged.
+        restoreInvite(savedInstanceState)
+
+        // An answer that is already here belongs to the page before recreation. LiveData delivers
+        // it again to the new observer, which has to skip it.
+        val earlierInfo = viewModel.codeInfoLive.value
+        // Only type 1 leaves scanning stopped; every other type calls restartScan after a toast.
         viewModel.codeInfoLive.observe(this) {
+            if (it === earlierInfo) {
+                return@observe
+            }
             when (it.type) {
                 //没有问题
                 1 -> {
                     findViewById<ZXingView>(R.id.scanView).j()
-                    findViewById<ZXingView>(R.id.scanView).setVisible(false)
-                    findViewById<ConstraintLayout>(R.id.clDoctorInvite).setVisible(true)
+                    showInvite()
                 }
                 //二维码是其他医生的
                 2 -> {
@@ -179,7 +219,11 @@
                     showToast("您已加入过了！")
                     restartScan()
                 }
-                else -> {}
+                //未知类型
+                else -> {
+                    showToast("无效的二维码")
+                    restartScan()
+                }
             }
         }
         viewModel.joinSuccessLive.observe(this) {
@@ -192,15 +236,58 @@
      * 重新扫描
      */
     fun restartScan() {
-        // Waits one second on the main thread, then repeats onStart's e, h and f steps on the scan
-        // view without changing c's visibility.
+        // Waits one second on the main thread. By then the page may have stopped, be closing or
+        // show an invitation, so the check is made when the delay is over. A page that comes back
+        // without an invitation is started by onStart.
         AppExecutors.runOnMainDelayed(1000L) {
-            findViewById<ZXingView>(R.id.scanView).also {
-                it.e = true
-                it.h()
-                it.f()
+            if (canScan()) {
+                startScanView()
             }
         }
+    }
+
+    /**
+     * 是否可以扫描：页面已启动、没有关闭，并且没有显示邀请
+     */
+    private fun canScan(): Boolean {
+        return isScanPageStarted && !isFinishing && !isInviteShown()
+    }
+
+    /**
+     * 开启相机并开始扫描
+     */
+    private fun startScanView() {
+        findViewById<ZXingView>(R.id.scanView).also {
+            it.e = true
+            it.h()
+            it.f()
+            // Needed in restartScan too: it may be the first start after a restored invitation.
+            it.c?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the view itself, because click listeners outside this class may hide the invitation.
+     */
+    private fun isInviteShown(): Boolean {
+        return findViewById<ConstraintLayout>(R.id.clDoctorInvite).visibility == View.VISIBLE
+    }
+
+    /**
+     * 显示邀请，隐藏扫描
+     */
+    private fun showInvite() {
+        findViewById<ZXingView>(R.id.scanView).setVisible(false)
+        findViewById<ConstraintLayout>(R.id.clDoctorInvite).setVisible(true)
+    }
+
+    /**
+     * 页面重建后恢复邀请和对应的二维码值
+     */
+    private fun restoreInvite(savedInstanceState: Bundle?) {
+        val inviteValue = savedInstanceState?.getString(KEY_INVITE_VALUE) ?: return
+        queryValue = inviteValue
+        showInvite()
     }
 
     override fun isTranslucentStatusBar(): Boolean {
